While the banner strip has no real data, it shows one blank placeholder banner. This happens after construction and whenever an empty or null group is passed in. Tapping that blank banner still calls the click listener with index 0. The screens that use the banner set their listener right after creating the view, before their data arrives. They probably look that index up in their own list, which is empty at that moment, so a tap on the blank banner can fail or open nothing. Clicks on the placeholder should not be reported. Clicks on real banners must keep working as they do now.

`setADDatas` replaces a null or empty group with a fresh `BannerBeanGroup` holding one `BannerBean` whose title, image and link are all empty strings. It then calls `initView`. The constructor goes through the same path with the initially empty `mbannerBeanGroup`, so every new view starts with this single blank entry. `initView` wires an item click listener that maps the gallery position with `position % headline_image_gallery.getLength()` and hands the result to `mcommonClickListener.itemClick` whenever a listener is set. The listener cannot tell whether index 0 points at a real banner or at the blank stand-in.

The placeholder exists only so that the modulo and indicator code always sees a non-empty list. It is an internal detail, but the click path treats it like a real banner. The index the listener receives is meant to point into the list the caller passed to `setADDatas`. For the placeholder case that list is empty, or the caller passed null. The fragments that use this view create it, set the click listener immediately and only later call `setADDatas` with their group. There is therefore a window where the view shows the blank banner and a tap reports `itemClick(0)`. The caller probably does something like a `get(position)` on its still-empty list. The same happens if a refresh later returns no banners and the caller passes that empty group.

I will make the view remember whether it is showing the placeholder and skip the click callback in that case. A boolean field, `mshowingPlaceholder`, is set in `setADDatas` from the same condition that decides whether to build the placeholder. I compute the condition once, store it, and then branch on the stored value, so the two can never disagree. The click listener is an anonymous class that reads the field at click time rather than capturing a value. It therefore always reflects the most recent `setADDatas` call, even though `initView` re-attaches the listeners each time anyway.

One alternative I considered is to check the clicked `BannerBean` for empty `banner_image` or `banner_link` and ignore such clicks. That would also swallow clicks on real banners that happen to have a blank field, which the caller may still want to handle. Another is to stop substituting a placeholder and let `initView` cope with an empty list. But the modulo by `getLength()`, `setCount` on the indicator and the start position `topSize * 20 + circleSelectedPosition` all assume at least one entry, so that would spread the change over much more code. An explicit flag keeps the placeholder exactly as it is visually and only changes what a tap on it means.

Nothing else in the view changes. The indicator still shows one dot for the placeholder. Auto-scrolling still does not start because `topSize` is 1. Item selection still updates `circleSelectedPosition`. The early return in the click handler comes before the modulo, so it also avoids computing an index that would be meaningless to the caller.

Two examples. Right after construction the list holds only the placeholder, so `topSize` is 1 and the gallery starts at 1*20+0 = 20. Tapping it today gives 20 % 1 = 0 and calls `itemClick(0)`; with the flag set, nothing is called. Now the caller passes three real banners. The flag becomes false, the gallery starts at 3*20+0 = 60, and a tap on position 61 gives 61 % 3 = 1 and `itemClick(1)`, exactly as today. If the caller later passes an empty group, the flag turns true again and taps on the blank banner go quiet once more.

A single real banner is the edge case to keep in mind. Its list also has size 1, but the flag is false because the caller's list was not empty, so its clicks still arrive as index 0. A null group is covered by the same condition as an empty one. The comments next to the constructor call, the click mapping and the placeholder creation need to say that the blank banner ignores clicks and that the reported index refers to the list passed to `setADDatas`.

A test should build the view and attach a recording listener. It should perform a click on the gallery before any data is set and assert that nothing is recorded. Then it should pass a group of three banners, click position 61 and expect index 1. Finally it should pass an empty group, click again and expect no new call.

@@ -30,6 +30,9 @@
     private int gallerySelectedPositon = 0;// gallery被选中位置
     private GalleryIndicatorAdapter mgalleryIndicatorAdapter = null;
     private CommonClickListener mcommonClickListener = null;
+    // True while the blank placeholder banner is shown instead of caller data. Clicks on it must
+    // not reach mcommonClickListener, because the caller's own list has nothing at that index.
+    private boolean mshowingPlaceholder = false;
     private AutoGallery headline_image_gallery;
     private FlowIndicator  galleryFlowIndicator;
 
@@ -39,7 +42,8 @@
         LayoutInflater.from(context).inflate(R.layout.fragment_ad, this);
         headline_image_gallery =  (AutoGallery) findViewById(R.id.headline_image_gallery);
         galleryFlowIndicator =   (FlowIndicator) findViewById(R.id.headline_circle_indicator);
-        // Loads the empty group, so one blank banner shows until real data is set.
+        // Loads the empty group, so one blank banner shows until real data is set. The blank
+        // banner ignores clicks, so a listener set before the data arrives is not called.
         setADDatas(mbannerBeanGroup);
 
    }
@@ -97,8 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Uses the same modulo mapping, so the listener receives an index into the banner
-                // list. Nothing is sent if no listener is set.
+                // The blank placeholder stands for "no banners", so there is no index the caller
+                // could look up. Nothing is sent for it.
+                if (mshowingPlaceholder) {
+                    return;
+                }
+                // Uses the same modulo mapping, so the listener receives an index into the list
+                // passed to setADDatas. Nothing is sent if no listener is set.
                 int  clickposition = position%headline_image_gallery.getLength();
                 if (mcommonClickListener != null) {
                     mcommonClickListener.itemClick(clickposition);
@@ -115,8 +124,10 @@
      */
     public void setADDatas(BannerBeanGroup bannerBeanGroup) {
         // The placeholder keeps the list non-empty, which the modulo and indicator code in
-        // initView depend on.
-        if (bannerBeanGroup == null || bannerBeanGroup.list.size() <= 0) {
+        // initView depend on. It is remembered as a placeholder so that clicks on it are not
+        // reported as clicks on banner 0 of the caller's list.
+        mshowingPlaceholder = bannerBeanGroup == null || bannerBeanGroup.list.size() <= 0;
+        if (mshowingPlaceholder) {
             bannerBeanGroup = new BannerBeanGroup();
             BannerBean bannerBean = new BannerBean();
             bannerBean.banner_title = "";
